The cache checks for the look-ups in CspServer are uneven. Only the living-users look-up shows that a different session token gets a fresh answer. No case changes only the corp code of the order-menu check. Nothing shows that two different look-ups given the same token and argument stay apart. A cache keyed only on token and argument would pass today while handing one service's answer to another. The tests should pin all three.

The cache test calls each look-up twice with the same inputs and uses assertSame to show that the repeat is served from the cache. It then uses assertNotSame to show which changes miss it. For getListLivingUsers it varies both the user and the token. For getDocTotal it varies only the menu code, FM001 against FM002. For isOrderMenu it varies only the menu code, FrmMenu against FrmOther. So nothing shows that a second session asking for FM001, or for C001/FrmMenu, gets its own answer. The comment says both arguments belong to the order-menu key, but only one of them is ever changed.

There is a wider gap. The comment above the living-users checks says the key covers "the handle's token and the argument". Read literally, that key would collide across services. getListLivingUsers(handle, "K001") followed by getDocTotal(handle, "K001") would return the living-users DataSet with its _service of "/services/SvrAccountManage.listLivingUsers". No current assertion would notice, because each test calls each look-up with its own argument values. I want a case that gives two look-ups the same token and the same argument and checks that each answer carries its own _service path.

I keep the token and corp-code checks inside the existing test, next to the checks they complete. For getDocTotal I reuse the "T-other" token that the living-users check already uses. That earlier call went to a different service, so it proves nothing about the docTotal entry. For isOrderMenu I add two cases: C002 with FrmMenu, which changes only the corp code, and the "T-other" token with C001/FrmMenu. Both must be assertNotSame against the cached order.

The cross-service case goes in a separate test so its purpose stands on its own. It uses a fresh "T-shared" token, so no entry left by the other test can make it pass or fail by accident. The test calls getListLivingUsers, getDocTotal and isOrderMenu, all with "K001", the last one for both corp and menu code. It asserts that the three results are distinct objects and that each head echoes its own _service and its own argument field (userId, code_, CorpNo_). Then it repeats each call and checks assertSame, so the look-ups have not merely stopped caching.

As an example, suppose the key were token plus argument only. Under the present tests getDocTotal(T-shared, "K001") would hand back the living-users DataSet, and no assertion would fail. Under the new test, that same call gives a head whose _service is "/services/SvrAccountManage.listLivingUsers" rather than "/services/SvrDocMenu.docTotal", and assertNotSame(users, total) fails first. With a proper key, total's head reads "/services/SvrDocMenu.docTotal" with code_ "K001", and a second call returns the same object. No existing check is dropped or loosened.

@@ -58,6 +58,8 @@
         assertSame(total, CspServer.getDocTotal(handle, "FM001"));
         // A different menu code is a separate entry, so a new answer comes back.
         assertNotSame(total, CspServer.getDocTotal(handle, "FM002"));
+        // The token belongs to this key too: another session asking for FM001 gets its own answer.
+        assertNotSame(total, CspServer.getDocTotal(CspTestContext.handle("T-other"), "FM001"));
 
         DataSet order = CspServer.isOrderMenu(handle, "C001", "FrmMenu");
         assertEquals("/services/TAppOrderMenu.isOrderMenu", order.head().getString("_service"));
@@ -67,5 +69,30 @@
         // Both arguments belong to the key: changing only the menu code from FrmMenu to FrmOther
         // misses the cache.
         assertNotSame(order, CspServer.isOrderMenu(handle, "C001", "FrmOther"));
+        // Changing only the corp code misses the cache as well, and so does another token.
+        assertNotSame(order, CspServer.isOrderMenu(handle, "C002", "FrmMenu"));
+        assertNotSame(order, CspServer.isOrderMenu(CspTestContext.handle("T-other"), "C001", "FrmMenu"));
+    }
+
+    // the same token and argument given to different look-ups must not share one cache entry
+    @Test
+    void lookUpsWithTheSameArgumentKeepTheirOwnCacheEntries() {
+        IHandle shared = CspTestContext.handle("T-shared");
+        DataSet users = CspServer.getListLivingUsers(shared, "K001");
+        DataSet total = CspServer.getDocTotal(shared, "K001");
+        DataSet order = CspServer.isOrderMenu(shared, "K001", "K001");
+        assertNotSame(users, total);
+        assertNotSame(users, order);
+        assertNotSame(total, order);
+        assertEquals("/services/SvrAccountManage.listLivingUsers", users.head().getString("_service"));
+        assertEquals("K001", users.head().getString("userId"));
+        assertEquals("/services/SvrDocMenu.docTotal", total.head().getString("_service"));
+        assertEquals("K001", total.head().getString("code_"));
+        assertEquals("/services/TAppOrderMenu.isOrderMenu", order.head().getString("_service"));
+        assertEquals("K001", order.head().getString("CorpNo_"));
+        // Each look-up still repeats from its own entry.
+        assertSame(users, CspServer.getListLivingUsers(shared, "K001"));
+        assertSame(total, CspServer.getDocTotal(shared, "K001"));
+        assertSame(order, CspServer.isOrderMenu(shared, "K001", "K001"));
     }
 }
